When the daily practice screen is recreated, for example after a rotation or after the system reclaims the process, the reader is always put back on the first question, however far they had scrolled. The screen does not remember which question page is showing, and the automatic reload on start always lands at the top. The reader should come back to the question they were on, as long as it is among the questions that load again. If that page no longer exists, the screen should open at the top as it does now.

The activity shows questions as vertical full-screen pages through a ViewPagerLayoutManager. On start, initData calls refreshLayout.autoRefresh(), onRefresh asks the presenter for questions, and getQuestionListSuccess turns pull-down off and hands the list to loadDataSuccess. Nothing along this path knows which page the reader had reached. The page listener's onPageSelected only resets the carousel on the newly selected page. initView receives savedInstanceState and passes it to super, and that is all it does with it.

So the cause is that the current page is never recorded and never saved. On recreation the list is rebuilt empty, autoRefresh fetches again, and the layout manager starts at index 0. A reader on the sixth question who rotates the phone ends up back on the first one.

I want to track the selected page in a field that onPageSelected updates, write it to the state bundle in onSaveInstanceState, read it back in initView when savedInstanceState is non-null, and apply it once the first load has delivered items. I considered applying it right in initView or initData, but at that point the adapter is empty and autoRefresh has only started the request, so a scrollToPosition would do nothing. The first getQuestionListSuccess after recreation is the earliest moment the target page can exist. I keep the restored index as a pending value and clear it after the first result. A later call through onLoadMore, which reaches the same getQuestionListSuccess, then cannot pull the reader back to an old position.

Bounds matter here. The presenter decides what comes back, so the reloaded list may be shorter than before. I only scroll when the pending index is below the adapter's item count, and otherwise I leave the list at the top, which is today's behaviour. An index of 0, or the absent-key default of -1, means there is nothing to do. In both cases I still clear the pending value. The item count comes from recyclerView.getAdapter(), with a null check. BaseRecyclerAdapter probably reports only the question items, but that still has to be checked if it ever adds header or footer rows. After a successful restore I also set the current-position field directly, because a programmatic scrollToPosition probably does not fire onPageSelected on this layout manager. Without that, a second rotation before any swipe would save 0 again.

I override onSaveInstanceState as public. The other lifecycle overrides in this class, onPause and onResume, are already public, and widening from the framework's protected is legal whether or not the base class has widened it. Bundle is already imported, so nothing new is needed. The key is a private constant in the class. It only lives inside the instance-state bundle, so no stored format or server contract is affected.

Some things stay as they are. The carousel reset and the video pause in onPageRelease are untouched. onPageSelected still resets the LoopViewPager to item 0 and now also records the position first. Pull-down still gets disabled after the first result, and the route path is unchanged. So the test that routes to "/app/daily_practice" and gets a DailyPracticeActivity keeps working.

Two examples. The reader is on index 5 when the activity is recreated, and the reload returns 10 questions. Today the list opens at index 0. With the new behaviour the bundle holds 5, the pending value is 5, 5 is less than 10, and the list scrolls to index 5. Now suppose the reload returns only 3 questions: 5 is not less than 3, so no scroll happens, the pending value drops to -1, and the list opens at 0 as before. A fresh launch has no saved state, so the pending value stays -1 and nothing changes.

A test should pin down three things. After recreation with a saved index inside the loaded range, the layout manager shows that index. An index beyond the loaded range leaves the list at 0. A later load-more result does not move the list.

@@ -45,6 +45,18 @@
      */
     private ViewPagerLayoutManager mViewPagerLayoutManager;
 
+    private static final String KEY_CURRENT_POSITION = "key_current_position";
+
+    /**
+     * 当前停留的题目下标，由 onPageSelected 更新，界面重建时保存
+     */
+    private int mCurrentPosition = 0;
+
+    /**
+     * 重建后等待首次加载完成再恢复的题目下标，-1 表示无需恢复
+     */
+    private int mPendingRestorePosition = -1;
+
     /**
      * 每日一练实例设置
      *
@@ -57,6 +69,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRestorePosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         initListener();
         // Starts with the list asking its parents not to intercept touches. Event 1010 later
         // switches this on and off.
@@ -99,6 +114,29 @@
         // Pull-down is disabled after the first result, so the list is not reloaded by a pull.
         refreshLayout.setEnableRefresh(false);
         loadDataSuccess(object.getNextPage(), object.getList());
+        restorePositionIfNeeded();
+    }
+
+    /**
+     * 重建后首次加载完成时回到之前停留的题目，下标超出已加载范围时保持在第一题
+     */
+    private void restorePositionIfNeeded() {
+        if (mPendingRestorePosition <= 0) {
+            mPendingRestorePosition = -1;
+            return;
+        }
+        int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (mPendingRestorePosition < itemCount) {
+            recyclerView.scrollToPosition(mPendingRestorePosition);
+            mCurrentPosition = mPendingRestorePosition;
+        }
+        mPendingRestorePosition = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initListener() {
@@ -122,6 +160,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                mCurrentPosition = position;
                 View viewByPosition = mViewPagerLayoutManager.findViewByPosition(position);
                 if (viewByPosition != null) {
                     LoopViewPager loopViewPager = viewByPosition.findViewById(R.id.looper_view_pager);
